On the activate-card screen, nothing stops the user from tapping the activate button again while a request is already on its way. The only sign of activity is the progress bar. The button and both input fields stay live, so a second tap sends the same card and password to the server again. The user can also edit the fields while the reply is pending.

While an activation is in flight, the form should be locked: no further submissions, and no edits to card or password. Every way the request can end must unlock it again, including a reply that cannot be parsed.

Today the in-flight state of an activation is carried by one thing only, the progress bar. `submit()` makes it `VISIBLE` when there is a network and then queues the request. Every ending path hides it again: the empty-body branch of `onResponse`, the Volley error listener, and the top of `getResult`. The click listener on `btn_activate` calls `activate()` unconditionally. `activate()` reads and trims both fields and calls `submit()` as soon as neither is empty. Nothing records that a request is already pending.

The cause of the problem is simple. The button is never disabled and `activate()` has no notion of "busy". Take a card "123456" and password "abc" on a slow connection. The first tap shows the bar and queues a `FormPostRequest`. A second tap a moment later passes the same emptiness checks and queues a second identical request. The user may then see two toasts, and on success `enterUserInfoActivity` could run twice. The user can also change `et_card` while the first reply is outstanding, and `card` and `password` are fields that `activate()` overwrites. The form then no longer matches what was sent.

I want a single notion of "submitting" that drives everything at once. It should set the progress bar, the button's enabled state and both EditTexts' enabled state, plus a boolean that `activate()` can check. I will put this in one private helper that takes a flag. Scattering `setEnabled` calls next to each existing `setVisibility` would make it easy to forget one of the four widgets on some path. The helper shows the bar as `VISIBLE` when busy and `GONE` when idle. That matches exactly what each existing call site sets today, so the visible behaviour of the bar does not change.

One alternative would be to only disable the button and leave the fields alone. That stops the duplicate request but still lets the user edit the card number under a pending request. That is confusing, and the fields are what `card`/`password` get copied from on the next tap. Another alternative would be to keep a reference to the `StringRequest` and refuse if it is non-null. That needs its own clearing on every path anyway, and it does nothing for the widgets. The flag plus enabled states covers both concerns with one call per path.

The guard in `activate()` goes first, before the fields are read. A disabled button will normally not deliver clicks. But `activate()` is protected, so other code in the class hierarchy could call it, and a cheap early return keeps the rule in one obvious place. When the guard trips, no toast is shown. The user already sees the progress bar, and a second "card empty" style message would be wrong.

Now the ending paths. In `submit()` the no-network branch currently sets the bar to `GONE` and shows the not-network toast. It will call the helper with false instead. That leaves the form enabled, as it already is, and hides the bar as before. The empty-body branch and the error listener likewise switch to the helper with false. I will update the listener's comment so it says these errors end the submitting state rather than only stopping the indicator. The toast texts and the order of calls around them stay as they are.

The parse-failure case needs care. `onResponse` catches `JSONException` from `getResult` and only prints the stack trace. `getResult` deliberately hides the bar before calling `JsonUtil.jsonToActivateBean`, so the bar is gone even if parsing throws. If I replace that first statement with the helper, the form is unlocked before parsing starts too. The catch block then needs no change and the user is never left with a dead button. I will rewrite the comment above it so it says the whole form is unlocked, not just the bar.

On success, `getResult` unlocks and then opens the user info screen via `openActivity` with the finishing flag true. Briefly re-enabling the form before the activity likely goes away is harmless. Keeping it locked on success would risk a permanently frozen screen if that flag does not finish the host after all. So unlocking unconditionally at the top is the safer choice. On a failure code, the form is unlocked and the server's message is toasted, so the user can correct the password and retry.

Edge cases are few. The initial `INVISIBLE` set in `initView` stays untouched, so layout space on first show is unchanged. The flag starts false, so the first tap always goes through. Whitespace-only input still fails the empty check before any locking happens, so a validation toast never leaves the form disabled. No public names change. `UserActivateActivity` still instantiates the class from its fragment array, and the tab test only checks the fragment type, so both are unaffected.

A test should pin down several things. After a valid tap with network available, `btn_activate`, `et_card` and `et_password` are disabled, and a second `activate()` call queues nothing. After the error listener fires, or an empty body arrives, or a body that fails to parse, all three widgets are enabled again and the bar is `GONE`. A reply with a non-"0" code should unlock the form and show the message. Without network, the form should stay enabled and the not-network toast should appear as before.

@@ -45,6 +45,10 @@
 	private Button btn_activate;
 
 	private EditText et_card;
+	/**
+	 * 是否正在提交，提交中不允许重复提交
+	 */
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +78,10 @@
 	 * 判空 卡号、密码
 	 */
 	protected void activate() {
+		// A request is already in flight; ignore further attempts until it ends.
+		if (submitting) {
+			return;
+		}
 		// Input is trimmed, so whitespace-only input counts as empty. Only the first empty field
 		// gets a toast, and the card is checked before the password.
 		card = et_card.getText().toString().trim();
@@ -94,11 +102,11 @@
 	 */
 	private void submit() {
 		if (getMyActivity().hasNetWork()) {
-			mProgressBar.setVisibility(View.VISIBLE);
+			setSubmitting(true);
 			String url = Url.getActivateUrl("", "1", card, password);
 			submit(url);
 		} else {
-			mProgressBar.setVisibility(View.GONE);
+			setSubmitting(false);
 			getMyActivity().showShortToast(getString(R.string.not_network));
 		}
 	}
@@ -124,15 +132,15 @@
 						} else {
 							getMyActivity().showShortToast(
 									getString(R.string.server_error));
-							mProgressBar.setVisibility(View.GONE);
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP errors only stop the progress indicator; no message is
-						// shown.
-						mProgressBar.setVisibility(View.GONE);
+						// Network and HTTP errors only end the submitting state (progress bar
+						// hidden, form unlocked); no message is shown.
+						setSubmitting(false);
 					}
 				});
 		VolleyTool.getInstance(getActivity()).getmRequestQueue()
@@ -146,8 +154,9 @@
 	 * @throws JSONException
 	 */
 	protected void getResult(String response) throws JSONException {
-		// The bar is hidden before parsing, so it is gone even if parsing throws.
-		mProgressBar.setVisibility(View.GONE);
+		// The form is unlocked and the bar hidden before parsing, so both hold even if parsing
+		// throws.
+		setSubmitting(false);
 		ActivateBean activateBean = JsonUtil.jsonToActivateBean(response);
 		// The literal comes first, so a reply with no code counts as failure rather than throwing.
 		if ("0".equals(activateBean.getCode())) {// 成功
@@ -181,4 +190,17 @@
 				0, true);
 	}
 
+	/**
+	 * 提交状态：提交中显示进度条并锁定卡号、密码和按钮，结束后恢复
+	 * 
+	 * @param busy
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btn_activate.setEnabled(!busy);
+		et_card.setEnabled(!busy);
+		et_password.setEnabled(!busy);
+	}
+
 }
